On a fresh install, the first call to startListening from JS always resolves false when the microphone permission is missing, even if the user taps Allow a moment later, and nothing is recorded. The user has to press the button again.

startListening should instead wait for the user's answer, resolve true or false to match it, and begin dictation by itself on a grant. Overlapping calls made meanwhile should share one question and one session. cancelListening during the wait should resolve them false and start nothing. Where the answer cannot reach the module, today's immediate false stays.

The trouble sits in the order of things inside requestPermission. Its first statement is promise.resolve(false), and only after that does it look at the current activity and put the question to the user through ActivityCompat.requestPermissions. The comment beside the call says so plainly: the grant is not awaited. The promise has already been spent by the time the dialog appears, so whatever the user chooses has no way back to the caller.

startListening follows from that. When checkPermission says no, it hands the promise to requestPermission and returns, so neither initXFUtil nor xfUtils.startListening runs for that call. A grant therefore gives the app the permission but no dictation. The JS side cannot tell this false from a real refusal either, since both look identical.

Take a first call with an activity present, the permission missing, and a user who taps Allow. Under the present lines the promise gives false before the dialog is answered, the grant changes nothing in the module, and a second call is needed to get true and a session. Under the new lines the promise stays open while the dialog is up, then gives true, and beginListening runs once. If the user taps Deny instead, the promise gives false after the answer and no session starts.

To wait for an answer I need something that delivers it. React Native has a contract for this: an activity that implements PermissionAwareActivity accepts a PermissionListener along with the request. The module already depends on that library, so this adds imports but no dependency. The obvious alternative is to have JS request the permission before calling startListening, but that moves a duty this module already took on into every caller. Polling checkPermission on a timer would be worse, because a refusal would look just like an answer still to come.

Not every host can take a listener. If the activity is not a PermissionAwareActivity, or the platform is older than runtime permissions, I keep today's behaviour exactly: the caller gets false, and then ActivityCompat.requestPermissions is called. With no current activity the result is also false, with no question asked. These callers lose nothing, and the doc comment on requestPermission has to say that a repeat call is now needed only there.

Holding promises open raises the question of overlap. An impatient user can trigger startListening twice while the dialog is on screen. Asking twice is poor, since the platform handles one permission request at a time, and opening two sessions on one grant is wrong. So I keep the promises in a list, waitingStarts. The first one in triggers the question, later ones merely join, and the answer resolves them all with the same value before a single beginListening.

Two overlapping calls make the difference concrete. Today each resolves false and each issues its own request. With the list, the size is 1 after the first call, so the question goes out; it is 2 after the second, so nothing more is asked. On a grant both promises give true and the recognizer is told to start once.

Cancelling matters more than it used to. Today cancelListening has nothing to undo while the dialog is up, because no start is outstanding. Once a start can be outstanding, a caller that cancels and then sees the user tap Allow would find the microphone running against its wishes. So cancelListening first settles the waiting starts with false and empties the list, then goes on to cancel the recognizer if one exists. When the answer lands later, onPermissionAnswered finds nobody waiting and returns.

There is a threading point. React methods run on the native modules thread, while the activity's permission callback normally arrives on the main thread. Touching waitingStarts and xfUtils from both would need locking, and the recognizer would be started from a different thread than it is for an ordinary call. The listener therefore only posts to runOnNativeModulesQueueThread, and everything after that happens on the thread that startListening and cancelListening already use. The list then needs no lock.

That hop leaves a small window: the user has granted, the posted work has not run yet, and another startListening arrives. It sees the permission held, and it must not lead to two starts. Because startListening puts its own promise in the list before checking, the granted path settles every waiting start with true and begins listening once. The posted work then meets an empty list and does nothing.

In onPermissionAnswered I ask checkPermission again and do not read grantResults. An interrupted dialog can come back with empty arrays, so indexing into them would need its own guard, and what I really care about is whether the permission is held now. It also keeps a single definition of permitted for the direct and the delayed path. The listener does check the request code and returns false for any other, which leaves foreign results unclaimed. The code itself stays 0, now under a name because two calls use it.

One limit remains. If the activity is torn down while the dialog is up, the listener probably goes with it and the answer never arrives. The waiting promises then stay open until either a later start finds the permission held, which settles them all, or cancelListening is called, which settles them false. I accept that, since a guess at a timeout could resolve false while the user is still reading the dialog.

The meaning of true does not change: it says the permission is held, and it settles before the recognizer is created or started. I keep that order and its comment. The constructor is untouched, so RegisterModule, which builds the module with new VoiceModule(reactContext), carries on as it is. A JS caller that retries after false also still works; it simply gets fewer false results to retry on. The file's opening comment needs to mention the wait.

A test should use a fake PermissionAwareActivity that captures the listener. It should pin that the promise is unsettled before the answer, that a grant resolves true and starts one session, and that a refusal resolves false and starts none. Two overlapping starts should produce one request and one session. A cancel before a grant should resolve false and leave the recognizer idle. Finally, a plain activity should still give an immediate false along with the request.

@@ -1,13 +1,16 @@
 /*
  * Exposes dictation to React Native under the name SpeechRecognizer. startListening checks the
- * record-audio permission, creates RnXFUtils once and starts a session. The module also receives
+ * record-audio permission, asks for it and waits for the answer when it is missing, then creates
+ * RnXFUtils once and starts a session. The module also receives
  * the OnRecognizedCallback events and sends them on as JS events. onParsing emits nothing, so a
  * non-empty final text reaches JS only through onVoiceChange, never through onRecognizeEnd.
  */
 package com.torvenex.rn.kdxf.msc;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,30 +19,81 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.iflytek.cloud.SpeechError;
 import com.torvenex.rn.BaseModule;
 import com.torvenex.util.JsEventUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceModule extends BaseModule implements OnRecognizedCallback {
 
+    private static final int RECORD_AUDIO_REQUEST_CODE = 0;
+
     private RnXFUtils xfUtils;
+
+    // Promises of the starts that wait for the permission answer. Only touched on the native
+    // modules thread.
+    private final List<Promise> waitingStarts = new ArrayList<>();
 
     public VoiceModule(ReactApplicationContext context) {
         super(context);
     }
 
     /**
-     * The promise resolves false on this path, so a JS caller awaiting startListening must call it
+     * Asks once on behalf of every waiting start. Where the answer cannot be delivered to this
+     * module the waiting starts resolve false at once, so a JS caller must call startListening
      * again once permission is granted.
      */
-    private void requestPermission(Promise promise){
-        promise.resolve(false);
-        if(this.getCurrentActivity() == null){
-            return ;
-        }
-        // Uses request code 0; the grant is not awaited here, which is why the promise was already
-        // resolved false.
-        ActivityCompat.requestPermissions(this.getCurrentActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+    private void requestPermission(){
+        Activity activity = this.getCurrentActivity();
+        if(activity == null){
+            settleWaitingStarts(false);
+            return ;
+        }
+        String[] wanted = new String[]{Manifest.permission.RECORD_AUDIO};
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(activity instanceof PermissionAwareActivity)){
+            settleWaitingStarts(false);
+            ActivityCompat.requestPermissions(activity, wanted, RECORD_AUDIO_REQUEST_CODE);
+            return ;
+        }
+        ((PermissionAwareActivity) activity).requestPermissions(wanted, RECORD_AUDIO_REQUEST_CODE, new PermissionListener() {
+            @Override
+            public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if(requestCode != RECORD_AUDIO_REQUEST_CODE){
+                    return false;
+                }
+                // Back to the thread that runs the React methods.
+                getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPermissionAnswered();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void onPermissionAnswered(){
+        // Empty when the starts were cancelled or a later start has already settled them.
+        if(waitingStarts.isEmpty()){
+            return ;
+        }
+        boolean granted = checkPermission();
+        settleWaitingStarts(granted);
+        if(granted){
+            beginListening();
+        }
+    }
+
+    private void settleWaitingStarts(boolean granted){
+        for(Promise promise : waitingStarts){
+            promise.resolve(granted);
+        }
+        waitingStarts.clear();
     }
 
     /**
@@ -56,21 +110,24 @@
 
     @ReactMethod
     public void startListening(Promise promise){
-        if(!checkPermission()){
-            requestPermission(promise);
-            return ;
-        }
-        // true only means the permission is held; the promise settles before the recognizer is
-        // created or started.
-        promise.resolve(true);
-        initXFUtil();
-        if(xfUtils != null){
-            xfUtils.startListening();
+        waitingStarts.add(promise);
+        if(checkPermission()){
+            // true only means the permission is held; the promise settles before the recognizer is
+            // created or started.
+            settleWaitingStarts(true);
+            beginListening();
+            return ;
+        }
+        // A later start joins the question that is already open.
+        if(waitingStarts.size() == 1){
+            requestPermission();
         }
     }
 
     @ReactMethod
     public void cancelListening(){
+        // A grant that arrives after this must not start a session.
+        settleWaitingStarts(false);
         if(xfUtils != null){
             xfUtils.cancelListening();
         }
@@ -86,6 +143,13 @@
         }
     }
 
+    private void beginListening() {
+        initXFUtil();
+        if(xfUtils != null){
+            xfUtils.startListening();
+        }
+    }
+
     @Override
     public void onBeginOfSpeech() {
         WritableMap data = Arguments.createMap();
